In the local search results, every book name is shown as plain text, so a reader scanning a long list cannot see why a given row matched what they typed. Let the owner of the list tell it the text being searched for, and have every occurrence of that text in the book names stand out in a different colour. Case and surrounding blanks should not matter, and the visible rows should update when the text changes. The colour should have a sensible default but be selectable when the list is created. With no search text given, names must look as they do today.

The row binding takes the record for the position, tags the view with it and passes book.name straight to holder.name.setText. Apart from the name also being handed to the placeholder CoverDrawable, that is all that happens to it, so a row gives no hint of which part of the title corresponds to what the reader typed. In a short list this hardly matters, but with many similar titles the eye has to re-read each one to find the match.

The adapter cannot do better at the moment because it has nothing to work with. Its only state in this area is the public context, its constructor takes only that context, and getBooks merely returns what LocalBookSearcher holds. The records reach the adapter without the query that produced them. So the need has two halves: a way for the owner to hand over the text, and a step between the record's name and the TextView that marks the matches.

I could try to fetch the query from LocalBookSearcher, since the adapter already goes there for the list. I would be guessing at something that class may not offer, and it would tie the marking to whatever the searcher happens to remember. A setter on the adapter is plainer: the screen that owns the input field knows the text and passes it on. I call it setKeyword and keep the value in a private field where null means that nothing is marked.

The setter normalises its input once, so that binding does not have to. It trims the text, and both null and an all-blank value end up as null. It then compares the result with the stored keyword and returns early if they are equal, so passing "java" and then " java " costs no redraw. When the value really changes it calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring until something else rebound them. That call belongs on the UI thread, which I state in the method's comment, since a search may well run elsewhere.

For the colour I use ForegroundColorSpan on a SpannableString. TextView accepts any CharSequence, so the layout and the ViewHolder need no change. Building HTML and parsing it would also give coloured text, but a title containing an angle bracket or an ampersand would then have to be escaped first. Spans work on the raw characters and leave the title's text untouched.

Case-insensitive matching has one trap. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan belongs to the name being shown. Titles are short, so stepping through them character by character while binding is cheap.

Take the name "Java in Java" with the keyword " java ". Under the present lines the TextView receives the plain string and there is no way to supply the keyword at all. With the change the keyword is stored as "java", the last possible start is 12 minus 4, which is 8, and the scan matches at 0 and again at 8. The TextView gets the same twelve characters with colour on 0 to 4 and on 8 to 12, the end being exclusive in both cases.

Now take the name "Go" with the same keyword. The last possible start is minus 2, the loop body never runs, and the method returns the string it was given. I create the SpannableString only on the first match, so rows without a match pass the same object to setText as they do now. That also covers titles the searcher found by some other route than the name, if it has one: they simply stay plain.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so "aa" in "aaa" marks the first two characters and stops, which also guarantees progress. A keyword with an inner space is treated as one phrase, not as separate words. I don't know that the searcher splits its input, and marking single words it never searched for would mislead. A null name is returned as it is, so setText gets null exactly as it would today.

Row views are reused, so I have to be sure that colour from one book does not leak into the next. It cannot, because the name is set on every bind and setText replaces the whole content together with its spans. A row that showed a marked title and is reused for an unmatched one receives a plain string. The same holds once the keyword is cleared and the list refreshes.

The colour is a matter of taste and theme, so I give it a default constant and a second constructor that takes an ARGB value. The existing one-argument constructor delegates to it, so SearchLocalBookDialog, which creates the adapter with only a context and then asks for getBooks and getCount, compiles and behaves as before. Until the dialog also passes its search text, its list looks the same as today; wiring that up is a separate small step there. The header comment gains a sentence so that it describes the marking too.

A test should pin down the offsets above: two spans for "Java in Java", none for "Go", one for "aaa" with "aa". It should check that the text itself equals the record's name in each case, and that an adapter with no keyword, or with only blanks, yields a name without spans. A registered DataSetObserver can confirm that setKeyword notifies once for a new value and stays silent for an equivalent one. Finally, binding a matching record and then a non-matching one into the same convertView should leave no colour behind.

@@ -3,12 +3,17 @@
  * instead of keeping a copy, so a new search or clear takes effect on the next refresh. getView
  * reuses row views through a ViewHolder and writes a progress text chosen by download state and
  * book type. It also draws a placeholder cover, which is replaced when an asynchronously loaded
- * cover image arrives.
+ * cover image arrives. When a keyword is set, its occurrences in the book names are shown in a
+ * highlight colour.
  */
 package app.search2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,15 +37,50 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of a keyword match when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8554D;
+
     public Context context;
 
+    private final int highlightColor;
+
+    // The trimmed text to mark in the book names, or null when names are shown plain.
+    private String keyword;
+
     public SearchResultAdapter(Context ctx) {
+        this(ctx, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB text colour for the parts of a book name that match the keyword
+     */
+    public SearchResultAdapter(Context ctx, int highlightColor) {
         context = ctx;
+        this.highlightColor = highlightColor;
     }
 
     public List<bookitem.BookRecord> getBooks() {
 
         return LocalBookSearcher.getInstance().getBooks();
+    }
+
+    /**
+     * Sets the text to mark in the book names. Surrounding blanks are ignored, and null or blank
+     * text turns the marking off. Refreshes the list when the keyword changes, so it must be
+     * called on the UI thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +119,8 @@
         }
         final bookitem.BookRecord book = LocalBookSearcher.getInstance().getBooks().get(position);
         convertView.setTag(R.id.search_book_holder_tag, book);
-        holder.name.setText(book.name);
+        // Setting the text also drops any highlight left by the record shown here before.
+        holder.name.setText(highlightKeyword(book.name));
 
         // A download status of 1 shows downloading and 2 shows paused. Only in other cases does
         // the book type choose the text.
@@ -166,6 +207,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Caches the three child views of a row, so findViewById runs only when a row is first
      * inflated.
      */
